The start date of the all-time activity chart is not always right. It should be the Monday 15 weeks before the Monday of the current week. On devices whose calendar week begins on Saturday, it comes out a week too late every Saturday and Sunday. The date is also worked out only while the view is being set up, so a report left open into a new week keeps last week's start. Please make the start date correct under any regional week setting, and have it follow the current week when the user returns or new data arrives.

The start of the chart is computed in `getDrawDate`. It takes `Calendar.getInstance()`, moves a Sunday back to the Saturday before it, sets `DAY_OF_WEEK` to `MONDAY`, and then goes back `15*7` days. The intended result is clear from the comments there: the Monday 15 weeks before the current week's Monday, where a week runs from Monday to Sunday.

The weak point is `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That call does not mean "the Monday on or before this date". It means "the Monday inside the week that holds this date", and the first day of that week comes from the locale. The Sunday adjustment makes the call correct for weeks that begin on Sunday, and it is harmless for weeks that begin on Monday. It does not help when the week begins on Saturday, as it does for a number of regional settings on Android.

Take Sunday 9 June 2024 with a Saturday-first calendar. The present lines move it to Saturday 8 June, which is the first day of the locale week from 8 to 14 June. Setting `MONDAY` then moves forward to 10 June, and going back 105 days gives 26 February. The Monday of the current Monday-to-Sunday week is 3 June, so the start should be 19 February. Saturday 8 June fails in the same way without entering the Sunday branch at all. From Monday to Friday the result is right, so the error appears only at weekends.

The second gap is about when the date is computed. `init` runs from `onViewCreated`, and `getDrawDate` is the last call in it. Nothing in the result observer touches `startCalendar`, and there is no resume handling next to `init`. If the view is created on Sunday 9 June and is still alive on Monday 10 June, the adapter still holds 19 February, although the right start is now 26 February. The chart adapter probably lays out its columns from that date, so the new week would have no proper place until the view is created again.

For the first gap I want arithmetic that never consults the first day of the week. The number of days since Monday is `(DAY_OF_WEEK - MONDAY + 7) % 7`, which is 0 for Monday, 5 for Saturday and 6 for Sunday. Subtracting that number plus 105 days gives the start directly. For 9 June 2024 this is 6 plus 105 days back, which lands on 19 February under every locale. For 10 June it is 0 plus 105, which lands on 26 February.

The smaller alternative is to keep the present lines and force `firstDayOfWeek` to `MONDAY` on the calendar. That would also give the right Monday, but the adapter receives this very object, and a changed week setting would travel with it into code that may read week fields. Plain day arithmetic leaves the locale settings of the `Calendar` alone. It also makes the special case for Sunday unnecessary.

I put the calculation in `chartStartFor`, which takes the current date as a parameter and works on a clone. The present method reads the clock itself, so a weekend case can only be checked on a weekend. With the date passed in, both the locale cases and the week boundary can be tested with fixed calendars. It is `internal` in the companion object, so a test needs no fragment instance.

For the second gap, the two useful moments are `onResume` and the arrival of a successful result. `onResume` covers a user who comes back to the report after leaving it in the background, and probably also a switch back from a sibling page if the pager holds the fragment below the resumed state. The observer covers a screen that stays in front past midnight and then receives new data. I do not want a timer or a date-change receiver for this, because a chart that moves once a week does not justify one.

On resume I only redraw if the start really moved. Calling `notifyDataSetChanged` on every resume would rebind the chart each time for no visible gain. To decide, I need to know which start was last handed over, so the fragment keeps its own copy in `drawnStartCalendar`. Comparing against the adapter's object is not safe: `Calendar` is mutable, and the adapter may well advance it while it walks through the weeks.

The comparison uses `YEAR` and `DAY_OF_YEAR` and not the timestamp. Each start keeps the time of day at which it was computed, just as it does today, so two starts within one week nearly always differ in milliseconds. Within a week the calendar day is the same, and in a new week it is seven days later. Clearing the time of day would make equality simpler, but it would change a value that the adapter already receives, so I leave it.

In the observer, the start has to be refreshed before the `notifyDataSetChanged` that is already there, so that the grid, `guardDays` and the start are all drawn in one pass. The returned flag is not needed at that point, since the refresh happens anyway. On resume the flag decides whether to notify. The first `onResume` after creation normally finds the same day and does nothing, because `init` has already called `getDrawDate`.

One point still has to be checked in the chart adapter: whether it places the entries of `recentActivityList` by date or by position. If it uses positions, a resume in a new week shows the old grid against the new start until the next result arrives. The view model is scoped to the activity, so a recreated view probably already pairs an older result with a freshly computed start in the same way. I therefore see no new kind of state here, but it deserves a look during review.

Callers are not affected. The places that create the fragment use `newInstance` with two strings, and the history activity calls `startShoot`; neither of these changes. `getDrawDate` keeps its name, its visibility and its empty parameter list. With a Sunday-first or Monday-first week it gives the same start as before for any given day.

Tests should pin `chartStartFor` for Saturday 8, Sunday 9 and Monday 10 June 2024, each with `firstDayOfWeek` set to Saturday, Sunday and Monday. The expected starts are 19 February for the first two dates and 26 February for the third, whatever the week setting. A further case should check that the calendar passed in is left unchanged. For `isSameDay`, two times on one day should match, while the same day number in two different years should not.

@@ -4,7 +4,9 @@
  * deduplicated, newest-first device list from the local database. It then registers observers on
  * the activity-scoped ActivityTodayViewModel, builds both adapters with placeholder rows and gives
  * the chart its start calendar. When the view model posts a successful result, the chart gets grid
- * data and guard days and the statistics rows are rebuilt. startShoot renders the scroll view to
+ * data and guard days and the statistics rows are rebuilt. The start calendar is checked again on
+ * each such result and on every resume, so that it follows the current week while the view stays
+ * alive. startShoot renders the scroll view to
  * an image and passes its saved path to ShareActivity.
  */
 package com.jalralor.JalralorSmart.activityHistory
@@ -57,6 +59,13 @@
      */
     private var showDeviceList = ArrayList<HistoryEquipmentInfo>()
 
+    /**
+     * Private copy of the start date last handed to the chart adapter. The adapter gets its own
+     * Calendar, which is mutable, so that object is not a reliable record of the date it was
+     * given.
+     */
+    private var drawnStartCalendar: Calendar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,43 @@
 
 
     companion object {
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Number of weeks the chart shows before the current one.
+         */
+        private const val CHART_PAST_WEEKS = 15
+
+        /**
+         * Returns the Monday that lies CHART_PAST_WEEKS weeks before the Monday of the week of
+         * today, where a week always runs from Monday to Sunday. The time of day is kept and
+         * today itself is not modified.
+         *
+         * The Monday is found by counting days back. Setting DAY_OF_WEEK would pick the Monday of
+         * the locale's week instead, which lies in the future on a Saturday or Sunday if that week
+         * starts on Saturday.
+         */
+        internal fun chartStartFor(today: Calendar): Calendar {
+            val start = today.clone() as Calendar
+            // 0 for Monday, 5 for Saturday, 6 for Sunday.
+            val daysSinceMonday =
+                (start[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            start.add(
+                Calendar.DAY_OF_MONTH,
+                -(daysSinceMonday + CHART_PAST_WEEKS * DAYS_PER_WEEK)
+            )
+            return start
+        }
+
+        /**
+         * Compares the calendar day only, because two start dates of the same week usually differ
+         * in their time of day.
+         */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
 
         /**
          * Keys must match the ones read back in onCreate.
@@ -94,6 +140,16 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the week it was created in, for example when the app spends the
+        // night from Sunday to Monday in the background. The chart is redrawn only if its start
+        // has really moved.
+        if (updateDrawDateIfWeekChanged()) {
+            activityAllChartAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun init() {
         initDeviceData()
 
@@ -150,6 +206,9 @@
                     val allDayStatistics = activityAllDataBean.allDayStatistics
                     activityAllChartAdapter.recentActivityList = activityAllDataBean.activityGridList
                     activityAllChartAdapter.guardDays = activityAllDataBean.guardDays
+                    // A result can arrive after the week has changed on an open screen. The
+                    // refresh below draws a moved start together with the new grid data.
+                    updateDrawDateIfWeekChanged()
                     // A full refresh is needed because only adapter fields changed, not its item
                     // list.
                     activityAllChartAdapter.notifyDataSetChanged()
@@ -241,20 +300,36 @@
         activityAllAdapter.setList(showActivityList)
     }
 
+    /**
+     * Gives the chart adapter the start date that belongs to the current week. It does not refresh
+     * the adapter.
+     */
     fun getDrawDate() {
-        val calendar = Calendar.getInstance()
-        // The adapter receives this same mutable Calendar before the shifts below, so it sees the
-        // final date rather than today.
-        activityAllChartAdapter.startCalendar = calendar
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        // A Sunday is moved to the Saturday before, so setting MONDAY stays in the week that ends
-        // on that Sunday under Sunday-first week rules. For example, Sunday becomes Saturday, then
-        // the Monday five days before it.
-        if (dayOfWeek == Calendar.SUNDAY) calendar.add(Calendar.DAY_OF_MONTH, -1)
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) // 设置为周一
-        // Steps back 15 weeks (105 days), so the start is a Monday 15 weeks before the current
-        // week's Monday.
-        calendar.add(Calendar.DAY_OF_MONTH,-15*7)
+        applyDrawDate(chartStartFor(Calendar.getInstance()))
+    }
+
+    /**
+     * Hands the start date over to the adapter and remembers a separate copy of it for later
+     * comparison.
+     */
+    private fun applyDrawDate(startCalendar: Calendar) {
+        drawnStartCalendar = startCalendar.clone() as Calendar
+        activityAllChartAdapter.startCalendar = startCalendar
+    }
+
+    /**
+     * Replaces the start date of the chart if the current week is no longer the one it was
+     * computed for. Returns true if the date was replaced; the caller then has to refresh the
+     * chart adapter.
+     */
+    private fun updateDrawDateIfWeekChanged(): Boolean {
+        val currentStart = chartStartFor(Calendar.getInstance())
+        val drawnStart = drawnStartCalendar
+        if (drawnStart != null && isSameDay(drawnStart, currentStart)) {
+            return false
+        }
+        applyDrawDate(currentStart)
+        return true
     }
 
     /**
